After a search hides the keyboard, tapping the clear button on the accompaniment search screen empties the box but leaves the keyboard hidden, so a new query needs another tap. Clearing should leave the user ready to type, with the keyboard behaving as before the search.

The clear button's handler does two things today: it sets the search box text to `def_string` and stops playback on the current tab. Neither touches focus or the keyboard. `hintKeyBoard`, as its comment says, hides the keyboard and also switches the window to always-hidden with no adjustment. So once it has run, the clear button gives the user an empty box and no keyboard, although the usual reason to clear is to type something else.

I want a counterpart to `hintKeyBoard` that the clear branch calls last. It has to undo both halves. Asking the `InputMethodManager` for the keyboard alone would probably make it appear, but the window would stay in always-hidden mode, so leaving for another screen and coming back could hide it again over an empty box. Putting back the pan and always-visible mode avoids that, and the next call to `hintKeyBoard` replaces it again. I keep this in the click branch rather than reacting to every text change, because only an explicit tap on clear says that the user wants to type again.

Take a user who searches for "love" and has the keyboard hidden by `hintKeyBoard`. Tapping clear under the present lines resets the text and stops playback, and the keyboard stays down until the box is tapped. Under the new lines the same tap also restores the window mode, focuses `edtSearch` and requests the keyboard. If the user has only typed "lo" and the keyboard is still up, the request should change nothing they can see.

The focus call comes before the keyboard request because `showSoftInput` needs a focused view. I pass `SHOW_IMPLICIT`, so the system may still decline, for example with a hardware keyboard attached. The text reset and `stopPlay` keep their order. A UI test should hide the keyboard through a search, tap clear, and check that the box has focus and the window's soft input mode is pan plus always-visible; a second search should then bring back always-hidden.

@@ -319,6 +319,22 @@
     }
 
     /**
+     * Counterpart of hintKeyBoard for typing a new query. Puts the pan and always-visible window
+     * mode back, focuses the search box and asks for the keyboard.
+     */
+    private void showSearchKeyBoard() {
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Hides the keyboard with the search box's window token, then switches the window to
      * always-hidden with no adjustment. Without that switch, the always-visible mode set earlier
      * would stay in force.
@@ -364,6 +380,9 @@
                     // which updates the clear button and may clear the current search.
                     edtSearch.setText(R.string.def_string);
                     mPresenter.stopPlay(mCurrentIndex);
+                    // An earlier search may have hidden the keyboard, so bring it back for the
+                    // next query.
+                    showSearchKeyBoard();
                     break;
                 }
 
